Importing a configuration from the clipboard only looks at the first clipboard item. If that item is blank, has no text, or is unrelated text, a valid Turnable URI or OLCRTC settings text in a later item is never found. The user sees an error or nothing at all.

The import should consider every clipboard item in order and use the first one that either format accepts. A clipboard whose first item is recognised today must import as it does now. The error should appear when there is some non-blank text but no item matches, including when the first item is blank.

The import reads `getItemAt(0)` and turns its text into `clipText`, with an empty string standing in for a missing clip entry, clip data or text. Both parsers then run on that one string, and the `when` decides from their two results. A clip on Android can hold several items, for example when a user copies a multiple selection, and nothing here ever asks for the second one. So the outcome depends on the position of the configuration text in the clip, which the user has no control over and gets no hint about.

Take a clip with two items, where the first is a single space and the second is a URI that `TurnableUris.parseTurnableUri` accepts. Under the present lines `clipText` is the single space, neither parser matches it, and `clipText.isNotBlank()` is false, so the paste action silently does nothing. Under the new lines the space is dropped, the URI is the only entry in `clipTexts`, `turnableConfig` becomes non-null, and the Turnable branch runs. If the first item is "hello" instead of a space, the user gets `ResultStatus.ERROR` today, although a usable configuration sits right behind it. With the loop, "hello" fails both parsers and the URI is tried next.

The order of the search matters more than the search itself. One option is to look for a Turnable URI in all items first and only then for OLCRTC settings, since the `when` already tests Turnable first. That would change a case that works today: a clip with OLCRTC settings in the first item and a Turnable URI in the second imports the settings now, and would switch to Turnable. I therefore go item by item and stop at the first item that either parser accepts. Within one item both parsers still run and Turnable still wins, so a clip whose first item is recognised gives the same result as before.

Joining all the texts into one string would be shorter, but I reject it. Both parsers take a whole text, and I do not know how they treat surrounding lines, so a joined string could make a good item unrecognisable or mix two configurations. Handing each parser one item's text at a time keeps their input the same kind of string they receive now.

The loop needs the two results after it ends, because the `when` branches use them. Two local `var`s are enough for that. No lambda captures them, so the compiler can still smart-cast them to non-null inside the branches, and the success branches can stay as they are. Each pass assigns both variables afresh, and the loop writes no state, so every item is parsed against the same `turnableState.value` and `settingsState.value` unless something else changes them meanwhile. If the clip yields no texts, the loop does not run and both variables stay null.

Collecting the texts goes into a small private extension on `ClipData`, which needs one import. It walks the indices from 0 until `itemCount`, skips items whose `text` is null, and drops blank strings. Items that carry only a URI or an intent have no `text`, and they stay ignored, as a first item of that kind already is. Dropping blanks means the parsers no longer see empty input. The present comment says that such text matches no branch, so nothing should be lost by that.

The error branch has to follow the same view of the clipboard. Since blank texts are already filtered out, `clipTexts.isNotEmpty()` says that there was something to read, and the branch order ensures that nothing matched. This brings one visible difference beyond successful imports: a clip with a space followed by "hello" is silent today and will show the error. That seems right, because the user did paste text that is not a configuration. Several unrecognised items still give one error, because the branch sits after the loop. The file's header comment speaks of the first clipboard item, so it has to change too.

A test should pin down the order rule with OLCRTC settings followed by a Turnable URI, where the settings must win, and the reverse, where Turnable must win. It should also cover a blank first item and an unrelated first item before a valid one, an item without text, a clip of only blank items that stays silent, and two unrelated texts that queue `clipboardKey` exactly once.

@@ -1,14 +1,16 @@
 /*
- * Reads the first clipboard item and tries it first as a Turnable URI, then as OLCRTC settings.
- * The first match is written into the shared Compose states, the matching kernel variant is
- * selected, and a task is queued on the serial runner. Text that is not blank but matches neither
- * format shows an error and queues a different key. A callable class adapts this import to a
+ * Goes through the clipboard items in order and tries each one first as a Turnable URI, then as
+ * OLCRTC settings. The first match is written into the shared Compose states, the matching kernel
+ * variant is selected, and a task is queued on the serial runner. If there is text that is not
+ * blank but no item matches either format, the import shows an error and queues a different key.
+ * A callable class adapts this import to a
  * suspend lambda that takes a CoroutineScope. A separate function reads the stored WireGuard,
  * Xray, VLESS and client configs, fills their defaults, saves only the ones that changed and
  * starts the service with them.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.Clipboard
@@ -28,15 +30,20 @@
     turnableTimeoutDialogState: MutableState<String>,
     olcrtcTimeoutDialogState: MutableState<String>,
 ) {
-    // A missing clip entry, clip data or item text all become an empty string, so both parsers
-    // always get non-null input.
-    val firstClip = clipboardManager.getClipEntry()?.clipData?.getItemAt(0)
-    val clipText = firstClip?.text?.toString() ?: ""
+    // A missing clip entry or clip data becomes an empty list, so the loop below does not run.
+    val clipTexts = clipboardManager.getClipEntry()?.clipData?.nonBlankTexts().orEmpty()
 
-    // Both parsers run before the branch and start from the current state value. The when below
-    // tests the Turnable result first, so text that both parsers accept is imported as Turnable.
-    val turnableConfig = TurnableUris.parseTurnableUri(clipText, turnableState.value)
-    val olcrtcSettings = OlcrtcUris.parseSettings(clipText, settingsState.value)
+    // The search stops at the first item that either parser accepts, so an earlier item always
+    // wins over a later one, whatever its format. Both parsers start from the current state value.
+    // The when below tests the Turnable result first, so an item that both parsers accept is
+    // imported as Turnable.
+    var turnableConfig: TurnableConfig? = null
+    var olcrtcSettings: OlcrtcSettings? = null
+    for (clipText in clipTexts) {
+        turnableConfig = TurnableUris.parseTurnableUri(clipText, turnableState.value)
+        olcrtcSettings = OlcrtcUris.parseSettings(clipText, settingsState.value)
+        if (turnableConfig != null || olcrtcSettings != null) break
+    }
 
     when {
         turnableConfig != null -> {
@@ -56,13 +63,23 @@
             olcrtcTimeoutDialogState.value = if (currentTimeout != 0) currentTimeout.toString() else ""
             coroutineScope.runTask(key)
         }
-        // Empty or whitespace-only text matches no branch, so nothing is shown or queued.
-        clipText.isNotBlank() -> {
+        // A clipboard with only blank or text-less items matches no branch, so nothing is shown
+        // or queued.
+        clipTexts.isNotEmpty() -> {
             context.show(ResultStatus.ERROR)
             coroutineScope.runTask(clipboardKey)
         }
     }
 }
+
+/**
+ * The texts of all items in clipboard order. Items without text and items whose text is empty or
+ * whitespace-only are left out.
+ */
+private fun ClipData.nonBlankTexts(): List<String> =
+    (0 until itemCount)
+        .mapNotNull { index -> getItemAt(index).text?.toString() }
+        .filter { it.isNotBlank() }
 
 /** The clipboard import as the kernel screen's paste action (KernelSwitchAction) launches it. */
 class ClipboardConfigImporter(
